Vault thumbnails ignore the mirrored EXIF orientations. The image path honours only the three plain rotation tags. Photos tagged as flipped horizontally, flipped vertically, transposed or transversed are shown exactly as their pixels were stored. Front-camera shots and images from some editors therefore appear mirrored or lying on their side in the gallery, while other viewers show them upright. All eight EXIF orientations should be applied to image thumbnails, so that every picture appears the way the camera meant. Audio, video and other files should behave as they do today.

Today decodeImage reads the EXIF orientation and compares it against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. A matching tag gets PhotoProcessing.rotate by the same number of degrees. Any other value falls through with no change. The comment above that chain says so plainly: mirrored or transposed orientations keep the decoded layout. Four of the eight EXIF orientations are therefore ignored. Those four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Because the bitmap is re-encoded as PNG before it reaches Glide, the EXIF data is gone by then, and nothing downstream can correct it.

Each mirrored orientation can be written as one of the existing rotations followed by a left-to-right mirror. FLIP_HORIZONTAL is just the mirror. FLIP_VERTICAL is a 180 rotation plus the mirror. TRANSPOSE is a 90 rotation plus the mirror, which maps a point (x, y) to (y, x). TRANSVERSE is a 270 rotation plus the mirror. So I extend the three existing conditions so that the mirrored tags share their rotation. After the chain I add one check that mirrors the result for the four flipped tags. PhotoProcessing.rotate stays the only way the file rotates, and the plain rotations run exactly as before.

I considered replacing the chain with a single android.graphics.Matrix that carries both rotation and scale, built in one Bitmap.createBitmap call. That would move the plain rotations off PhotoProcessing.rotate. It would change how every already-correct image is produced, for the sake of four tags. I prefer a separate mirror step that only the flipped orientations reach.

The mirror lives in a small private static helper placed next to decodeImage. It builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap over the full bitmap with filtering. The helper recycles the source only when createBitmap returned a different object. This keeps the file's rule that the caller ends up holding exactly one live bitmap. The result of createBitmap is probably immutable. The existing mutable-copy step below the orientation code already handles that: it copies to a mutable ARGB_8888 bitmap and recycles the other one. Matrix is the one new import.

Two examples use a 4000x3000 photo and a 1000x1000 target. Both integer ratios are 4 and 3, so inSampleSize is 4 and the decode is 1000x750. With orientation FLIP_HORIZONTAL, the thumbnail is 1000x750 with its content reversed today. Afterwards it is still 1000x750 but reads correctly left to right. With orientation TRANSPOSE, the thumbnail is a 1000x750 image lying on its side today. Afterwards the 90 rotation gives 750x1000, and the mirror keeps that size while turning it the right way round. For ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and UNDEFINED, the same branches run with the same degrees as before.

Some edge cases need care. A failed EXIF read still leaves UNDEFINED, so nothing is rotated or mirrored. A failed pixel decode still returns null before any orientation work, so the NullPointerException path in loadData is untouched. The audio, video and raw-stream branches never call decodeImage and are unaffected. The mirror adds one extra full-size allocation for flipped images only. That is the same cost the mutable-copy step already pays for immutable results.

Three comments become false and need mending: the one above the rotation chain, the decodeImage javadoc that says it only rotates, and the file header that describes images as EXIF-rotated. Callers construct the fetcher and call it exactly as now, and getDataClass and getDataSource do not change.

A test should decode a small asymmetric image for each of the eight orientation values. A 2x1 bitmap with a red left pixel and a blue right pixel works well. The test should check the output's dimensions and where the red pixel ends up. It should show the three plain rotations behaving as before, and a horizontal flip swapping the two pixels. TRANSPOSE and TRANSVERSE should give a 1x2 result with red on top and red on the bottom respectively.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a vault file into the encrypted cache directory and hands Glide an InputStream built
  * from the decrypted copy. Audio yields its embedded cover art, video a mini thumbnail re-encoded
- * as PNG, and images a downsampled, EXIF-rotated bitmap re-encoded as PNG. Any other type streams
+ * as PNG, and images a downsampled bitmap, rotated and mirrored per its EXIF orientation, re-encoded
+ * as PNG. Any other type streams
  * the raw decrypted file. ExtraModelLoader creates one fetcher per request. loadData stores the
  * stream in dataStream, and Glide's later call to cleanup closes it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -57,9 +59,23 @@
     }
 
     /**
+     * Returns src mirrored left to right. The source is recycled once the mirrored copy exists,
+     * so the caller still holds exactly one live bitmap.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap src)
+    {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (mirrored != src)
+            src.recycle();
+        return mirrored;
+    }
+
+    /**
      * Decodes src in two passes, first reading only the bounds and then decoding with a sample
-     * size. It then rotates by the EXIF orientation and returns a mutable ARGB_8888 bitmap owned
-     * by the caller. It returns null if the pixel decode fails.
+     * size. It then applies the EXIF orientation, rotating and mirroring as needed, and returns a
+     * mutable ARGB_8888 bitmap owned by the caller. It returns null if the pixel decode fails.
      */
     Bitmap decodeImage(String src, int width, int height)
     {
@@ -97,19 +113,27 @@
         {
 
         }
-        // Only the three plain rotations are applied. Mirrored or transposed orientations keep the
-        // decoded layout.
-        if( orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        // Each mirrored orientation is a plain rotation followed by a left-to-right mirror:
+        // FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, TRANSVERSE is 270
+        // plus a mirror, and FLIP_HORIZONTAL is the mirror alone.
+        if( orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
         {
             scaledBitmap = PhotoProcessing.rotate(scaledBitmap, 90);
         }
-        else if( orientation == ExifInterface.ORIENTATION_ROTATE_180)
+        else if( orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
         {
             scaledBitmap = PhotoProcessing.rotate(scaledBitmap, 180);
         }
-        else if( orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        else if( orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
         {
             scaledBitmap = PhotoProcessing.rotate(scaledBitmap, 270);
+        }
+        if( orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+        {
+            scaledBitmap = mirrorHorizontally(scaledBitmap);
         }
 
         // The copy is made before the original is recycled, so the caller receives exactly one
